Account groups come in two kinds: some lead to a list of account items, others open a screen of their own. Today that difference is stated only in a comment. Code that handles a tap on a group has to guess it from an empty item set, which could just as well mean a list that has nothing in it. Let each account group say plainly which kind of screen it leads to, and make it possible to get all groups of one kind in their usual order. The existing titles, icons, items and group order must stay as they are.

Each `AccountGroup` entry carries an icon and two titles, and the `items` property maps it to the `AccountItem` entries shown inside it. For `DigitalBeOurGuest`, `InternalUser` and `Developer` the `when` returns `emptySet()`, and the comment above that branch says that these groups open their own screens rather than an item list. That comment is the only place where the fact is stated. Nothing in the type tells a caller about it.

A caller that has to choose between the two kinds of screen therefore has two options. It can test `items.isEmpty()`, or it can keep its own `when` over the group names. The first reads a navigation rule out of the absence of data. The second repeats knowledge that belongs to the enum, and it can drift away from it. The tap handling in the account screen probably does one of these two things, but that still has to be checked before anyone switches it over.

The empty set is a weak signal because it has two possible meanings. It can mean that this group never has a list, or that this group has a list which currently holds nothing. Today the two coincide. If the items of a listing group were ever all removed, a caller that relies on emptiness would start treating that group as one with its own screen, and no compiler message would point at the mistake.

I want the fact stored on the entry, next to the resource IDs, because it is a fixed property of the group just as they are. So the constructor gets a `destination` parameter of a small nested enum, `Destination`, with the values `ItemList` and `OwnScreen`. A Boolean would also carry the information, but `destination = Destination.OwnScreen` reads clearly at the entry, and a `when` over the enum at the call site has to name both cases. A computed property that returns `items.isEmpty()` would be shorter, but it would only give the same ambiguous guess a better name.

I give the parameter the default `Destination.ItemList`. Four of the seven groups list items, so their declarations can stay untouched, and only the three exceptions state something extra. The price is that someone who adds a group with its own screen can forget the argument. The compiler already demands a branch in `items` for a new entry, but it does not demand a destination. I accept that, because the rule is written in the comment on the parameter and a test can enforce it cheaply. Since enum constructors are private, the additional parameter cannot break any construction outside the enum.

The second need is to get all groups of one kind, for example when the shared item list screen is set up for every group that uses it. Under the present lines that means filtering `entries` by `items.isNotEmpty()`, which repeats the same guess and also builds a new set for every listing group it looks at. A companion function `leadingTo(destination)` that filters `entries` by the stored value answers the question directly. `filter` keeps the order of its source, so the result follows declaration order, and it simply returns an empty list if no group matches.

`Developer` is a good example. Today `Developer.items` gives an empty set, and that is all a caller can learn. Afterwards `Developer.items` still gives an empty set, and `Developer.destination` gives `OwnScreen`. `PaymentAndSubscriptions` is one of the four groups that list items. It passes no destination, so it reports `ItemList`, and its items do not change.

For the lookup, `AccountGroup.leadingTo(Destination.OwnScreen)` gives `DigitalBeOurGuest`, `InternalUser` and `Developer`, in that order, because that is how they are declared. `leadingTo(Destination.ItemList)` gives the other four groups. Together the two results cover all seven entries without overlap, since every entry has exactly one destination.

No entry is added, renamed or moved, so `entries` and `ordinal` return what they return now. The resource IDs and the branches of `items` keep their values as well, and a caller that still tests for an empty set gets the same answer as before. The comments need some care, though. The header should mention the new property, and the comment on `items` should say that emptiness matches `OwnScreen` today but is not the thing to ask. The short comment above the `emptySet()` branch remains true and can stay.

The most valuable test walks over `AccountGroup.entries` and checks that `items.isEmpty()` is true exactly when `destination` is `OwnScreen`. That catches a new group with a forgotten destination, and also a group with its own screen that is given items by accident. A second test should pin the exact list returned by `leadingTo(Destination.OwnScreen)`, including its order. A third can check that the results for both destinations add up to all entries. None of these tests needs an Android device, because they compare only enum values and sets.

@@ -2,8 +2,9 @@
  * Defines the account groups, each with an icon, a title for its list row and a title for its own
  * screen, all given as Android resource IDs. The items property maps each group to the AccountItem
  * entries shown inside it. Four groups list items, while DigitalBeOurGuest, InternalUser and
- * Developer return an empty set. The order of entries follows declaration order, which is what
- * entries and ordinal return.
+ * Developer return an empty set. The destination property says what opening a group leads to: the
+ * list of its items, or a screen of its own. The order of entries follows declaration order, which
+ * is what entries and ordinal return.
  */
 package com.minotix.cfaflagship.ui.account
 
@@ -15,7 +16,13 @@
 enum class AccountGroup(
     @param:DrawableRes val drawableResId: Int,
     @param:StringRes val listTitleResId: Int,
-    @param:StringRes val screenTitleResId: Int
+    @param:StringRes val screenTitleResId: Int,
+    /**
+     * The kind of screen that opening the group leads to. Most groups only collect items, so
+     * ItemList is the default. A group with its own screen has to pass OwnScreen here and return
+     * an empty set from items.
+     */
+    val destination: Destination = Destination.ItemList
 ) {
     /**
      * PaymentAndSubscriptions and HelpAndPolicies have a separate screen string; the other groups
@@ -44,23 +51,29 @@
     DigitalBeOurGuest(
         drawableResId = R.drawable.ic_dbog,
         listTitleResId = R.string.digital_be_our_guest_title,
-        screenTitleResId = R.string.digital_be_our_guest_title
+        screenTitleResId = R.string.digital_be_our_guest_title,
+        destination = Destination.OwnScreen
     ),
     InternalUser(
         drawableResId = R.drawable.ic_account_avatar,
         listTitleResId = R.string.internal_user_list_title,
-        screenTitleResId = R.string.internal_user_list_title
+        screenTitleResId = R.string.internal_user_list_title,
+        destination = Destination.OwnScreen
     ),
     Developer(
         drawableResId = R.drawable.ic_tools,
         listTitleResId = R.string.developer_list_title,
-        screenTitleResId = R.string.developer_list_title
+        screenTitleResId = R.string.developer_list_title,
+        destination = Destination.OwnScreen
     );
 
 	/**
 	 * Built by a when used as an expression, so it must cover every entry, and adding a group
 	 * without a branch fails to compile. Each read builds a new set, and setOf keeps the items in
 	 * the order written.
+	 *
+	 * The set is empty for the groups whose destination is OwnScreen. To find out which kind of
+	 * screen a group leads to, read destination instead of testing this set for emptiness.
 	 */
 	val items: Set<AccountItem>
 		get() = when (this) {
@@ -90,4 +103,24 @@
 			// These open their own screens rather than an item list.
 			DigitalBeOurGuest, InternalUser, Developer -> emptySet()
 		}
+
+	/**
+	 * The kinds of screen that opening a group can lead to.
+	 */
+	enum class Destination {
+		/** A screen that lists the items of the group. */
+		ItemList,
+
+		/** A screen made for this one group, which has no item list. */
+		OwnScreen
+	}
+
+	companion object {
+		/**
+		 * Returns the groups that lead to the given destination, in declaration order. The list is
+		 * empty if no group leads there.
+		 */
+		fun leadingTo(destination: Destination): List<AccountGroup> =
+			entries.filter { group -> group.destination == destination }
+	}
 }
